Question ids in the local database come only from each entry's position in the bundled question bank. Reordering the bank, or inserting or deleting a question in the middle, changes the ids of every later question. Anything keyed by question id on a fresh install, such as wrong-question records, then points at different questions than before. Authors of the bank should be able to give an entry a fixed id. Entries without one should keep today's position-based id. Two entries that end up with the same id should stop seeding with a clear message instead of a bare database error.

Right now seed walks the JSONArray from assets/question_bank.json and inserts each entry with id i + 1. Its options reuse that same i + 1 as questionId, with letters built from the option index. The comment above the insert says so plainly: the third entry gets id 3. The id is therefore not a property of the question but of where it sits in the file. Whoever edits the bank cannot move a question without silently renumbering everything after it.

That matters because ids are what the rest of the schema hangs off. QuestionOption rows point at questionId, and WrongQuestion is probably keyed by question id too. A build whose bank has one question inserted near the top gives different ids to the same questions than the build before it did. Any data that carries an id across builds then refers to the wrong question. The bank author has no way to say "this question is 42" and have it stay 42.

What I want is an optional "id" field on each bank entry. When present, it is the question's id and its options' questionId. When absent, the entry keeps its 1-based place, exactly as today. Existing banks without any "id" fields therefore seed identically. I will pull the choice into a small private helper, questionId(q, place). It returns place when the entry has no "id" or has it set to JSON null, and otherwise returns q.getInt("id"). It also rejects anything below 1, because today's ids start at 1 and a zero or negative id is almost certainly a typo in the bank.

Mixing explicit and implicit ids opens a clash. An entry at place 1 that declares id 3 collides with the entry at place 3 that declares nothing. Since id is probably the primary key of question, the second insert would otherwise fail with a SQLite constraint error that says nothing about which bank entry is at fault. So seed keeps a Set<Integer> of ids already used. If adding an id to it returns false, seed throws a JSONException naming the id and the 1-based entry. The existing catch already wraps JSONException into IllegalStateException("question bank", e). The failure takes the same path as a malformed entry does today, with no new exception type for callers. The positive-id check throws JSONException for the same reason. This needs java.util.HashSet and java.util.Set imported.

I considered letting the id field replace the position outright and requiring it on every entry. That breaks every bank that exists now, and the position rule is a perfectly good default. I also considered silently skipping duplicates or letting a later entry win. Either would hide an authoring mistake and leave a question missing from the database, which is worse than refusing to create it. Checking for collisions in memory before the insert is cheap, and the bank is walked once.

For examples, take a bank of three entries where none has an "id". Today they get ids 1, 2, 3 and their options questionId 1, 2, 3. Under the new lines questionId returns the place each time, so the result is the same 1, 2, 3. Now take a bank whose first entry has "id": 10 and the other two have none. Today that bank still gives 1, 2, 3. Afterwards it gives 10, 2, 3, and the first entry's options carry questionId 10. If instead the first entry declares "id": 3, entries 1 and 2 get 3 and 2. At entry 3 the set already holds 3, so seeding stops with "duplicate question id 3 at entry 3" wrapped in the IllegalStateException.

Edge cases follow org.json's own rules. getInt accepts a numeric string such as "7" and coerces it, so that works. A non-numeric value throws JSONException from getInt, which is also wrapped the same way. Only the first collision is reported, because seeding aborts there, and the database creation fails as a whole as it already does for a bad entry.

Beyond seed, the header comment and seed's own javadoc describe ids as purely positional, so both need to mention the optional field and the collision rule. The inline comment above the question insert needs the same correction. Only fresh databases are affected, because onCreate runs only when the file is first made. The comment in get about not reseeding stays true and needs no change.

A test should pin down four things. A bank with no "id" fields still yields ids 1..n with matching option questionIds. An explicit id is used for both the question row and its options. A duplicate, whether two explicit ids or an explicit id that hits a later entry's place, fails creation with an IllegalStateException whose cause is a JSONException naming the id. An id of 0 is rejected the same way.

@@ -3,7 +3,8 @@
  * compares the caller's application context with the one that built the cached instance. When they
  * differ, it closes the old database and builds a new one on the same file. The creation callback
  * runs seed only when the file is first made, inserting every question and option from the bundled
- * JSON.
+ * JSON. An entry may fix its question id with an "id" field; one without it takes its place in the
+ * bank, and two entries that end up with the same id abort creation.
  */
 package com.cydeno.rendatia.room;
 
@@ -15,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,25 +54,34 @@
     return instance;
   }
 
-  /** Each question of assets/question_bank.json gets id = its place (from 1), options A, B, ... */
+  /**
+   * Each question of assets/question_bank.json gets id = its own "id" when it has one, otherwise
+   * its place (from 1); options A, B, ...
+   */
   private static void seed(Context context, SupportSQLiteDatabase db) {
     try (InputStream in = context.getAssets().open("question_bank.json")) {
       // The \A delimiter matches only at the start of the input, so next() returns the whole
       // stream as one string.
       JSONArray bank = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+      Set<Integer> used = new HashSet<>();
       for (int i = 0; i < bank.length(); i++) {
         JSONObject q = bank.getJSONObject(i);
-        // A question's id is its 1-based place in the JSON, so the third entry gets id 3, and its
-        // options reuse that id as questionId. answerStatus starts at 0, meaning unanswered.
+        int id = questionId(q, i + 1);
+        if (!used.add(id)) {
+          throw new JSONException("duplicate question id " + id + " at entry " + (i + 1));
+        }
+        // A question's id is its "id" field, or without one its 1-based place in the JSON, so a
+        // third entry with no id gets id 3; its options reuse that id as questionId. answerStatus
+        // starts at 0, meaning unanswered.
         db.execSQL("INSERT INTO question (id, question, questionType, pic, answer, `explain`,"
-            + " answerStatus) VALUES (?, ?, ?, ?, ?, ?, 0)", new Object[] {i + 1,
+            + " answerStatus) VALUES (?, ?, ?, ?, ?, ?, 0)", new Object[] {id,
             q.getString("question"), q.getInt("type"), q.optString("pic", null),
             q.getString("answer"), q.getString("explain")});
         JSONArray options = q.getJSONArray("options");
         for (int j = 0; j < options.length(); j++) {
           // The letter comes from the option's index: index 0 becomes A and index 2 becomes C.
           db.execSQL("INSERT INTO question_option (questionId, `option`, content) VALUES (?, ?, ?)",
-              new Object[] {i + 1, String.valueOf((char) ('A' + j)), options.getString(j)});
+              new Object[] {id, String.valueOf((char) ('A' + j)), options.getString(j)});
         }
       }
     } catch (IOException | JSONException e) {
@@ -77,4 +89,16 @@
       throw new IllegalStateException("question bank", e);
     }
   }
+
+  /** The id an entry asks for with "id", or its 1-based place when it names none. */
+  private static int questionId(JSONObject q, int place) throws JSONException {
+    if (!q.has("id") || q.isNull("id")) {
+      return place;
+    }
+    int id = q.getInt("id");
+    if (id < 1) {
+      throw new JSONException("question id " + id + " at entry " + place + " is not positive");
+    }
+    return id;
+  }
 }
